Some rows whose right-hand pane nearly matches a known image arrangement are accepted as info graphics even though the pane was only partly understood. The graphics side then has no image it can draw, or has an image without its texts. Other near misses read rows the pane does not have, or treat a leading item that is not an image as one. An accepted row should always have something complete to show, falling back to the lead image where there is one. A pane that fits no arrangement should simply be declined. Panes that match fully today must keep their result.

The matcher has one real contract: when containsImageLayoutInCell answers true, the instance it filled is what gets rendered. Row asks for that instance through getSymenticControls on itself, so a true answer commits the row to this control. The trouble is that several paths answer true with fields that do not add up to anything drawable, while others go wrong before they can answer at all.

The clearest case is the single pane whose first primitive is an image. If the nested layout l1 has four rows, the code looks for an image in row 1 and two texts in rows 2 and 3, all in column 1. Every check sits inside the previous one, and only the innermost level returns early. Any failure drops past the else, which belongs to the other row counts, and lands on the unconditional return true. The comment there says as much: infoGraphics3 may be set with no texts, or nothing may be set.

Take a four-row pane with an image in row 0, two cells in row 1 with an image in the second, and only one cell in row 2. Today infoGraphics3 receives the row 1 image, the cell count check compares 1 with 2 and fails, and the method returns true with infoGraphics1, text1 and text2 all null. With the new logic the pair is incomplete, so infoGraphics3 stays null, infoGraphics1 takes the row 0 image, and the answer is still true.

I considered answering false for that near miss. The existing treatment of other row counts argues against it: a pane with three or five rows and a leading image is already accepted with that image as infoGraphics1. A four-row pane that turns out not to be the text pair is no different from those, so the same fallback is the consistent choice. It also keeps the row recognised as this control, which is what Row gets for it today, instead of handing it to whatever else Row may try.

The branch for a pane that starts with a space looks for the same trio one row lower, in rows 2, 3 and 4, and never asks how many rows there are. With three rows, indexes 0 to 2, and an image in column 1 of row 2, it stores infoGraphics3 and then asks for row 3, which does not exist. That probably surfaces as an index error inside getRawRow. Requiring at least five rows first makes the answer false. I use a minimum and not exactly five because larger panes are accepted today when rows 2 to 4 fit, and that must not change.

The two nested searches differ only in where they start, so I would rather have one search with a starting index than repair the same nest twice. A leading image gives imageRowIndex 1 and requires exactly four rows; a leading space gives 2 and requires at least five. The texts are then read at imageRowIndex + 1 and imageRowIndex + 2. For a full match that is rows 1, 2, 3 or rows 2, 3, 4, the same cells as now. What follows a failed search still depends on the lead: an image falls back and is accepted, a space leaves the method to reach its false answer.

I also want infoGraphics3 assigned at the same point as text1 and text2. With the fallback in place, an early assignment would be masked, since the field comment says infoGraphics3 is rendered only when infoGraphics1 is null. Still, a half-filled instance is exactly what caused the problem, and setting the three together makes the comment about the text pair literally true.

The one-column shape with two or more rows has a quieter version of the same fault. Row 0 may or may not supply infoGraphics1, but an image in row 1 is always written to infoGraphics2 and the row is accepted. If row 0 had no image, the instance carries infoGraphics2 alone, and the view only draws infoGraphics2 alongside infoGraphics1, so the graphics side stays empty. Storing a lone row 1 image as infoGraphics1 solves that where the fields are filled. Teaching the view to draw a second image without a first would work too, but it would give the two fields a more awkward meaning. When both images exist, they keep their present places.

That same shape reads the second row of the pane in row 1 without checking that there is one. A pane with a single row cannot supply the expected image, so fewer than two rows now means false. I leave alone the rule that an image found only in row 0 does not make a match. It is a deliberate-looking statement about which rows belong here, and accepting those rows would change what Row gets for panes it currently treats another way.

The two-column, nine-row shape casts its first primitive to Image without looking at pT, although the text blocks below it are checked before their casts. If that first primitive is a TextBlock, the cast presumably throws, assuming the two are unrelated types as the surrounding checks suggest. Comparing pT with Image.TYPE first and answering false declines the pane. I would not accept it with just the action texts, because listofAction is drawn only with infoGraphics1.

For Row, the differences are narrow. Near misses that went wrong during matching now produce no match, and accepted near misses come back with a usable image. One thing still has to be checked: that getNumberOfRows counts the same rows getRawRow indexes. The four-row branch already relies on this by reading index 3 after testing for 4, so it is probably safe.

Tests should pin down the full matches first: a four-row image lead and a space lead with five and six rows, each yielding infoGraphics3 with both texts and a null infoGraphics1. After that come the near misses: a four-row pane failing at each level, all giving the row 0 image; a space lead with one to four rows giving no match; a lone row 1 image landing in infoGraphics1; a single-row pane in row 1; and a nine-row layout that starts with text.

@@ -41,8 +41,8 @@
 	Layout mainLayout;
 	/**
 	 * infoGraphics1 and infoGraphics2 are filled by the one-column shapes and the two-column
-	 * shape; infoGraphics3 only comes with the text1/text2 pair layouts and is rendered only when
-	 * infoGraphics1 is null.
+	 * shape, and infoGraphics2 is never filled without infoGraphics1; infoGraphics3 only comes
+	 * with the text1/text2 pair layouts and is rendered only when infoGraphics1 is null.
 	 */
 	Image infoGraphics1;
 	Image infoGraphics2;
@@ -89,10 +89,17 @@
 			if (p.pT == Pane.TYPE)
 			{
 				// Unlike row 0, the image here is read from the nested layout's second row.
-				imageExpected = ((Layout)(r.cells.get(0).getLayout(0))).getRawRow(1).getCell(0).getPremitive(0);
+				Layout nestedLayout = (Layout)(r.cells.get(0).getLayout(0));
+				if (nestedLayout.getNumberOfRows() < 2)
+					return false;
+				imageExpected = nestedLayout.getRawRow(1).getCell(0).getPremitive(0);
 				if (imageExpected.pT == Image.TYPE)
 				{
-					layoutWithInfoGraphics.infoGraphics2 = (Image)imageExpected;
+					// An image found only in this row becomes the lead image.
+					if (layoutWithInfoGraphics.infoGraphics1 == null)
+						layoutWithInfoGraphics.infoGraphics1 = (Image)imageExpected;
+					else
+						layoutWithInfoGraphics.infoGraphics2 = (Image)imageExpected;
 					return true;
 				}
 			}
@@ -106,35 +113,39 @@
 			{
 				Layout l1 = (Layout)(r.cells.get(0).getLayout(0));
 				phomeImage = l1.getRawRow(0).getCell(0).getPremitive(0);
-				if (phomeImage.pT == Image.TYPE)
+				boolean leadsWithImage = (phomeImage.pT == Image.TYPE);
+				if (leadsWithImage || (phomeImage.pT == Space.TYPE))
 				{	
 					Premitive imageExpected;
 					Premitive text1;
 					Row imageRow;
 					Row textRow;
-					// For a four-row l1, the image sits in row 1, column 1, and the two texts in
-					// rows 2 and 3, column 1.
-					if (l1.getNumberOfRows() == 4)
+					// The image and the two texts sit in column 1 of three consecutive rows: from
+					// row 1 when a four-row l1 leads with an image, from row 2 when l1 leads with
+					// a space and has at least five rows.
+					int imageRowIndex = leadsWithImage ? 1 : 2;
+					int numberOfPaneRows = l1.getNumberOfRows();
+					if (leadsWithImage ? (numberOfPaneRows == 4) : (numberOfPaneRows >= 5))
 					{
-						imageRow = l1.getRawRow(1);
+						imageRow = l1.getRawRow(imageRowIndex);
 						if (imageRow.getNumberOfCells() == 2)
 						{
 							imageExpected = imageRow.getCell(1).getPremitive(0);
 							if (imageExpected.pT == Image.TYPE)
 							{
-								layoutWithInfoGraphics.infoGraphics3 = (Image)imageExpected;
-								textRow = l1.getRawRow(2);
+								textRow = l1.getRawRow(imageRowIndex + 1);
 								if (textRow.getNumberOfCells() == 2)
 								{
 									text1 = textRow.getCell(1).getPremitive(0);
 									if (text1.pT == TextBlock.TYPE)
 									{
-										textRow = l1.getRawRow(3);
+										textRow = l1.getRawRow(imageRowIndex + 2);
 										if (textRow.getNumberOfCells() == 2)
 										{
 											Premitive text2 = textRow.getCell(1).getPremitive(0);
 											if (text2.pT == TextBlock.TYPE)
 											{
+												layoutWithInfoGraphics.infoGraphics3 = (Image)imageExpected;
 												layoutWithInfoGraphics.text1 = (TextBlock)text1;
 												layoutWithInfoGraphics.text2 = (TextBlock)text2;
 												return true;
@@ -145,48 +156,11 @@
 							}
 						}
 					}
-					else
+					if (leadsWithImage)
 					{
-						// Any row count other than four takes the row-0 image as the lead image.
+						// Without a complete image and text pair, the row-0 image is the lead image.
 						layoutWithInfoGraphics.infoGraphics1 = (Image)phomeImage;
-					}
-					// Any four-row l1 that fails an inner check still ends here with true,
-					// possibly with infoGraphics3 set and no texts, or with nothing set.
-					return true;
-				}
-				else if (phomeImage.pT == Space.TYPE)
-				{
-					Premitive imageExpected;
-					Premitive text1;
-					Row imageRow;
-					Row textRow;
-					imageRow = l1.getRawRow(2);
-					if (imageRow.getNumberOfCells() == 2)
-					{
-						imageExpected = imageRow.getCell(1).getPremitive(0);
-						if (imageExpected.pT == Image.TYPE)
-						{
-							layoutWithInfoGraphics.infoGraphics3 = (Image)imageExpected;
-							textRow = l1.getRawRow(3);
-							if (textRow.getNumberOfCells() == 2)
-							{
-								text1 = textRow.getCell(1).getPremitive(0);
-								if (text1.pT == TextBlock.TYPE)
-								{
-									textRow = l1.getRawRow(4);
-									if (textRow.getNumberOfCells() == 2)
-									{
-										Premitive text2 = textRow.getCell(1).getPremitive(0);
-										if (text2.pT == TextBlock.TYPE)
-										{
-											layoutWithInfoGraphics.text1 = (TextBlock)text1;
-											layoutWithInfoGraphics.text2 = (TextBlock)text2;
-											return true;
-										}
-									}
-								}	
-							}
-						}
+						return true;
 					}
 				}
 			}
@@ -200,6 +174,8 @@
 		else if ((numberOfCols == 2) && (numberOfRows == 9))
 		{
 			Premitive p = l.getRawRow(0).getCell(0).getPremitive(0);
+			if (p.pT != Image.TYPE)
+				return false;
 			layoutWithInfoGraphics.infoGraphics1 = (Image)p;
 			
 			layoutWithInfoGraphics.listofAction = new ArrayList<TextBlock>();
@@ -275,6 +251,8 @@
 		// The main layout is rendered whatever shape the graphics side matched.
 		VisualTemplateFactory.getVisualTemplate(context,VisualTemplateFactory.VIEWTYPES.LAYOUT_VERTICAL_ROW_CONTAINER,mainLayout,mainLayoutView,dialogLayout,playerControler);
 		
+		// infoGraphics2 and listofAction are drawn only together with infoGraphics1, so a matched
+		// row never has them without it.
 		if(infoGraphics1 != null)
 		{
 			ViewGroup infoGraphicsLayoutView = (ViewGroup) info_graphics_layout_container.findViewById(R.id.info_graphics_layout_graphics_container);
